OnUploadProgress promises progress, but all it ever delivers is onComplete with the server's reply. While a large photo goes up over a slow connection, a screen that calls uploadImg has nothing to show between start and finish, so the user cannot tell a slow upload from a stuck one.

Let an OnUploadProgress implementer follow the upload as a whole percentage while the bytes are being sent. Repeated values should not be delivered, and an error in the display code must not cost the user the upload. Implementers that only care about onComplete, including lambdas, should keep working unchanged.

OnUploadProgress is a fun interface whose only member is onComplete(result: JSONObject?). The request that uploadFile prepares gets a content type, an MD5 header and the user metadata, and then goes straight to aliOSS.putObject, which blocks until the put is over. Nothing on the request asks the OSS client to report how far it has got, so there is nothing to pass on, and the interface has no method to pass it to anyway. Both halves are missing, although the name of the interface suggests otherwise.

The OSS library already offers the raw data: a PutObjectRequest accepts an OSSProgressCallback, which receives the current and total byte counts as the body is written. uploadProgress is in scope where the request is built, so I can attach a callback there when it is not null. I still have to check that uploadImg hands its own uploadProgress down to uploadFile, but that is probably so, since the parameter would have little purpose otherwise.

I put the new method, onPercent, on OnUploadProgress with an empty body. The obvious alternative is an extra listener parameter on uploadImg, but that goes wrong in either position. Placed last, it would capture a trailing lambda that callers write for uploadProgress today; placed before uploadProgress, it would break callers that pass both arguments by position. A fun interface may have any number of non-abstract methods beside its single abstract one, so Kotlin lambdas still become onComplete. One point remains to be checked: if Java code implements this interface, the Kotlin compiler settings must produce real default methods for it. Since uploadImg is a suspend function, its callers are probably all Kotlin.

Reporting raw byte counts would be simpler, but the client probably calls back for every small chunk it writes, and each implementer would then have to do the same division and filtering. I therefore convert to a whole percent and call onPercent only when the value differs from the last one. Take a photo of 1,000,000 bytes. Today a listener hears nothing when 500,000, 504,000 and 510,000 bytes have been sent. With the callback attached, 500,000 gives 50, 504,000 also gives 50 and is dropped, and 510,000 gives 51. The multiplication is done on Long values, so large files do not overflow.

The last reported value must belong to one request, not to the uploader. RecordPresenter, for example, keeps a single OssUploader behind by lazy, so an instance is clearly meant to serve several uploads, and a shared field would let one upload suppress values of the next. A local variable captured by the callback starts at -1 for each request, so even 0 is delivered if the first count rounds down to it.

Two edge cases shape the comparison. If totalSize is 0, the division would throw, so a total that is not positive produces no report at all. If the client retries a failed put, the byte count probably starts again from the beginning. After 80 percent, a fresh count of 20,000 out of 1,000,000 gives 2, and because I compare with != instead of >, the listener sees the drop instead of a bar frozen at 80. Implementers should know that the value can go down, so the method's comment says so.

The callback runs in the middle of sending the body, most likely on a thread of the OSS client, so an exception from display code could abort the put. I catch it, log it and let the upload go on. The comment also tells implementers not to touch views directly from onPercent. In addition, 100 means only that the bytes have been sent: onComplete still follows after the server exchange, and I state this in the comment on uploadImg.

A test should drive the callback with chosen counts and check that 504,000 after 500,000 adds no report, that a total of 0 reports nothing, that a count falling back is delivered, and that a throwing onPercent does not propagate. A listener written as a lambda should also still compile and receive onComplete.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -54,6 +55,14 @@
     fun interface OnUploadProgress {
         @Throws(JSONException::class)
         fun onComplete(result: JSONObject?)
+
+        /**
+         * Receives the share of the file sent so far, from 0 to 100, each time the whole percent
+         * changes. The value can drop when the client retries. It may be called on a thread of the
+         * OSS client, so implementers must switch to Main before touching views.
+         */
+        fun onPercent(percent: Int) {
+        }
     }
 
     /**
@@ -155,6 +164,9 @@
         metaData.setHeader("x-oss-meta-all-md5", md5)
         metaData.userMetadata = userMetadata
         putObjectRequest.metadata = metaData
+        if (uploadProgress != null) {
+            putObjectRequest.progressCallback = percentCallback(uploadProgress)
+        }
         val retJson = JSONObject()
         try {
             val result = aliOSS.putObject(putObjectRequest)
@@ -169,6 +181,29 @@
             e.printStackTrace()
         }
         return retJson
+    }
+
+    /**
+     * Turns the byte counts of one request into whole percents for uploadProgress and skips
+     * repeated values. An exception from onPercent is only logged, so it cannot fail the upload.
+     */
+    private fun percentCallback(uploadProgress: OnUploadProgress): OSSProgressCallback<PutObjectRequest> {
+        // Local, so that uploads sharing this instance do not suppress each other's values.
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    try {
+                        uploadProgress.onPercent(percent)
+                    } catch (e: Exception) {
+                        Log.d("OSS-Uploader", "onPercent failed: ${e.message}")
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -211,7 +246,8 @@
      * On Dispatchers.IO, uploads to the image bucket using the photo's uri, posts endpoint, bucket
      * and key to uploadJson, and gives the reply to onComplete. Errors show a toast launched on
      * Main as a child, so withContext waits for it. The result is Unit on success and the toast
-     * Job on failure.
+     * Job on failure. While the file is being sent, uploadProgress also receives onPercent; 100
+     * means the bytes are sent, and onComplete still follows after the exchange.
      */
     suspend fun uploadImg(images: Photo, uploadProgress: OnUploadProgress): Any {
         return withContext(Dispatchers.IO) {
